A promotion can carry several audios, but the audio player can only be opened on the first one. Any other stream attached to a promotion, such as a second channel or another language, cannot be played. Callers should be able to name which of a promotion's audios to open. Existing callers that pass only the promotion should keep getting the first audio as they do today.

The promotion constructor hard-codes the choice of audio. It calls `promotion.getAudio().get(0)` and then sets up the event fields from the promotion's id, name and image, with no banner. Games and acts already take the audio as an argument, because an event can have several and the caller decides which one the user tapped. A promotion has the same list, but only its first entry can ever reach the player. A screen that lists a promotion's streams has no way to open the second one.

The simplest fix follows the pattern the game and act constructors already use: a public constructor that takes the promotion, the chosen audio and the context. I want the existing two-argument constructor to delegate to it, passing `promotion.getAudio().get(0)`, so the event setup for promotions is written once. Another approach would be an index parameter. But callers that iterate a promotion's audios already hold the `Audio` object, and an index would just be turned back into one. Passing the object also matches how `UpdateExistingAudioResource` and the event constructors deal with audio. Overload resolution is safe, because the first parameter is `Promotion`, not `Game` or `Act`.

Nothing in `generateAudioResource` has to change. A promotion-built instance never calls `setWindow`, so `scheduled` stays false and the state is `AudioState.Live` whichever audio is chosen. The title still falls back to the event name when the audio has none. The banner still comes only from the audio, because the promotion passes a null banner to `setEvent`. The class comment says a promotion's audio has no time window; I will widen that sentence to say that the caller may pick the audio and that the first is the default. The constructor comment "Uses the promotion's first audio" stays true of the two-argument form.

For example, take a promotion whose audio list holds A (url u1, title "Main") and B (url u2, no title). Today `new AudioUtil(promotion, ctx)` always yields a resource for u1 titled "Main", and there is no way to get u2. With the new constructor, `new AudioUtil(promotion, B, ctx)` yields a resource for u2 titled with the promotion's name, in the Live state. The two-argument form still yields u1 and "Main". A caller holding a promotion with an empty audio list can now pass an audio it found elsewhere instead of hitting `get(0)`. The old constructor still throws in that case, as it does today.

A test should check that the three-argument form sets the media URL and title from the chosen audio and the event id from the promotion. It should check that the state is Live. It should also check that the two-argument form still gives the same resource as passing the first audio explicitly.

@@ -21,8 +21,8 @@
 /**
  * Builds the audio player's resource for an event's or a promotion's audio. An event's broadcast
  * runs from its start to its end (or, without an end, its start plus the sport's average game
- * length), each moved by the audio's own offsets; times are epoch seconds. A promotion's audio has
- * no time window and is always live.
+ * length), each moved by the audio's own offsets; times are epoch seconds. A promotion's audio (the
+ * one the caller picks, or its first by default) has no time window and is always live.
  */
 public class AudioUtil {
 
@@ -51,7 +51,14 @@
      * Uses the promotion's first audio.
      */
     public AudioUtil(Promotion promotion, Context context) {
-        this(promotion.getAudio().get(0), context);
+        this(promotion, promotion.getAudio().get(0), context);
+    }
+
+    /**
+     * Uses the given one of the promotion's audios, for promotions that carry more than one.
+     */
+    public AudioUtil(Promotion promotion, Audio audio, Context context) {
+        this(audio, context);
         setEvent(promotion.getId(), promotion.getName(), promotion.getImage(), null);
     }
 
